The double-buffer converter's put methods all throw BufferOverflowException before writing when the target buffer lacks room. The read path does not. When the target DoubleBuffer has no space left, readGlArray still queues a GL11_GET_DOUBLE_ARRAY command asking for zero values, sends it, and returns normally. The caller gets no values and no signal. A full buffer should be rejected the same way the put methods reject it: with BufferOverflowException, and before anything reaches the command queue. The class comment should state this.

Every put method in this class starts with the same guard. It compares the number of slots it needs against `buffer.remaining()` and throws BufferOverflowException before it writes. putBoolean and putInt2 need one slot, putIntQuad needs four and putDoubleArray needs sixteen. The class comment says readGlArray fills the buffer "in the same way", but it has no such guard. It opens a command with `ContextFactory.beginCommand`, writes the parameter, then writes `Math.min(buffer.remaining(), 16)` as the requested count. After that it sends the command and copies the reply into the buffer.

The gap is a buffer whose position already equals its limit. Then `Math.min(0, 16)` is 0, so the queued command asks GL for zero doubles. The command still goes through `sendCommand`, which probably waits for the reply. The reply then goes through `buffer.put`, and the method returns null as if it had worked. An empty reply leaves the caller with an untouched buffer and no sign that nothing was read. If the reply were somehow not empty, the relative put would probably throw BufferOverflowException after the round trip. The error would then surface only after a command that should never have been queued.

The fix is to work out the requested count before touching the queue and reject a count below one with BufferOverflowException. This matches the put methods in two ways: they test "needed > remaining" before any write, and here the smallest useful request is one value. I considered putting the check after `beginCommand`, next to the count that is written today. But by then a command header has already been reserved in `renderState.commandQueue`. Throwing at that point would likely leave a half-built command behind. Checking first keeps the queue untouched, so I move the `Math.min` into a local and reuse it for the `putInt`.

I do not try to work out how many values a given `parameter` really needs. That depends on GL state this class knows nothing about. The existing cap of 16 and the "fewer if the buffer has less room" behaviour stay exactly as they are. A buffer with room for one to sixteen values behaves as before. Only the empty buffer changes.

Two examples. With 10 slots remaining, the current code requests 10, copies the reply and resets the position. The new code computes a count of 10, passes the check, and requests 10 in the same command, so nothing differs. With 0 slots remaining, the current code queues the command with a count of 0, sends it and returns null. The new code computes a count of 0, fails `1 > count`, and throws BufferOverflowException before `beginCommand` runs. No command is queued and the buffer's position is unchanged.

The command layout does not change. It is still 12 bytes, the parameter int followed by the count int, because the count is computed by the same expression as before. The reply handling, the position save and restore, and the null return also stay as they are. The only difference a caller can see is the new exception for a full buffer. That is the exception the other methods already throw for the same condition, so callers that already handle overflow from the put methods are covered.

Two comments need to follow the code. The class comment should say that readGlArray throws before queueing when the buffer has no room. A short note at the new check should explain why it sits ahead of the command. The existing comment about asking for at most 16 values is still accurate, because it describes the same count.

A test should use a DoubleBuffer with position equal to limit and assert three things: BufferOverflowException is thrown, no command reaches the queue, and the position does not move. It should also confirm that buffers with 1, 10 and 20 remaining request 1, 10 and 16 values, and that the position is restored after the reply is copied in.

@@ -1,7 +1,8 @@
 /*
  * A Converter whose target is a DoubleBuffer. Each put method checks the remaining space, throws
  * BufferOverflowException if it is short, writes doubles at the current position without moving
- * it, and returns null. readGlArray fills the buffer from a queued command in the same way.
+ * it, and returns null. readGlArray fills the buffer from a queued command in the same way,
+ * and throws BufferOverflowException before queueing anything when the buffer has no room.
  */
 package miteren;
 
@@ -79,13 +80,19 @@
     public final Object readGlArray(RenderState renderState, int parameter, Object target) {
         DoubleBuffer buffer = (DoubleBuffer) target;
 
+        // At least one free slot is needed, as in the put methods; the check comes before the
+        // command is begun so that a full buffer leaves the command queue untouched.
+        int count = Math.min(buffer.remaining(), 16);
+        if (1 > count) {
+            throw new BufferOverflowException();
+        }
         ByteBuffer tempBuffer;
         BufferHandle handle = renderState.commandQueue;
         (tempBuffer = ContextFactory.beginCommand(handle, GLCommandId.GL11_GET_DOUBLE_ARRAY, 12))
                         .putInt(parameter);
         // Asks for at most 16 values, fewer if the buffer has less room; for example, 10 remaining
         // requests 10.
-        tempBuffer.putInt(Math.min(buffer.remaining(), 16));
+        tempBuffer.putInt(count);
         int position = buffer.position();
         // The reply's contents are copied in and the position is then reset, so the caller reads
         // them from its starting point.
